The logistics detail screen sometimes tells the user the express number was copied when they did nothing. After a rotation or other configuration change, the copy request that was already handled runs again: the clipboard is overwritten and the "copied" toast appears once more. The screen also says the number was copied when there is no number yet, which leaves the clipboard empty, and a null event value would crash it. The copy should happen only on a real request, and the screen should say so only when a number was actually copied.

In initBindingViews the activity subscribes to viewModel.event with an anonymous Observer<Integer>. When the value is 1, it gets the ClipboardManager, builds a plain-text ClipData from viewModel.expressNo.get(), puts it on the primary clip and shows "快递单号已复制". After that it calls viewModel.loadData(). The view model is created through createViewModel, which is probably backed by the lifecycle ViewModel store, so the same ExpressDetailVM outlives a configuration change. Its event field is observed as LiveData.

The main problem comes from LiveData holding its last value. When the user taps copy, the view model sets event to 1 and the observer copies. If the device then rotates, a new activity instance runs initBindingViews again and attaches a new observer. LiveData delivers the stored value 1 to that new observer as soon as it becomes active. The copy block runs with no user action. It overwrites whatever the user put on the clipboard in the meantime and shows the success toast again. This repeats on every later rotation, because the value never goes back.

Two smaller flaws sit in the same handler. First, integer == 1 unboxes a @Nullable Integer, so a null value throws. Second, the copy uses expressNo.get() without checking it. If the tap arrives before loadData has filled in the number, or the shipment has none, the clip is built from a null or empty text and the toast still claims success. All three break the same promise: the copy runs only when the user asks, and the toast is only shown when something was copied.

One fix the code invites is to have the view model reset event after use, or to turn it into a single-shot event type. That lives in the view model, and other screens may read the field in ways I would still have to check. A fix inside this activity is better. Before observing, I read viewModel.event.getValue(). If it is not null, the value was already there before this observer existed, so the new observer must not act on it. I capture that in a final boolean hasStaleEvent. The anonymous observer copies it into its own mSkipNext field. The first delivery is then dropped, and every later delivery is handled. On a fresh launch the event has no value yet, hasStaleEvent is false and nothing is skipped. A real tap after rotation still works, because LiveData notifies observers on every setValue, even one that repeats the value 1.

There is one edge. If the view model set a starting value for event in its constructor, for example 0, the first delivery on a fresh launch would also be skipped. That is harmless, because only the copy value does anything. Skipping is safe because the observer is attached in initBindingViews, before the activity is started, so no real tap can arrive before the stale value is delivered. The comparison becomes integer != null && integer == EVENT_COPY_EXPRESS_NO. A null value is then ignored instead of crashing, and the magic 1 becomes a named private constant with the same value, so the view model's side is unchanged.

The copy itself moves into a private copyExpressNo method so the observer only decides whether to copy. It reads the number as a CharSequence, which works whether expressNo holds a String or any other text type, since ClipData.newPlainText already takes one. If TextUtils.isEmpty says there is no number, it shows "暂无快递单号" and returns, leaving the clipboard alone. getSystemService may return null, so a missing clipboard manager also returns quietly. Otherwise the clip text, the clip label "text" and the "快递单号已复制" toast stay exactly as before. This needs the android.text.TextUtils import. The header comment also has to change, because it now describes behaviour that no longer matches: a value already pending when the observer attaches is ignored, and an empty number gives a different toast.

Here is how two cases play out. Say expressNo is "SF123". The user taps copy, so event becomes 1, then rotates. Today the new observer receives 1, "SF123" is copied again and the toast shows again. With the fix, getValue() returns 1 before observing, hasStaleEvent is true, the first delivery is skipped, and nothing happens until the next tap. Now say expressNo is still null and the user taps copy. Today a clip with no text is placed and "快递单号已复制" is shown. With the fix the clipboard is untouched and "暂无快递单号" is shown.

Nothing else needs to change. EXPRESS_ID, receiveData, initViewModel and the layout stay as they are, so the order list and package list screens keep starting this activity with the same bundle. loadData still runs after the observer is attached, as its comment says.

A test should pin down the main cases. Set event to 1 on the view model, recreate the activity, and assert that the clipboard is not written and no toast appears. Then set 1 again and assert that the copy happens. Post null and assert there is no crash. Post 1 with an empty expressNo and assert the clipboard is unchanged and the "no number" toast is shown.

@@ -2,7 +2,9 @@
  * Shows logistics details for one shipment, identified by the expressId intent extra. receiveData
  * stores the id and initViewModel hands it to ExpressDetailVM. initBindingViews subscribes to the
  * view model's event before calling loadData. An event value of 1 copies the view model's express
- * number to the system clipboard and confirms with a toast.
+ * number to the system clipboard and confirms with a toast; while no number is known nothing is
+ * copied and the user is told so instead. A value the retained view model already holds when the
+ * observer is attached (after a configuration change) was handled before and is not acted on again.
  */
 package com.brinerio.mallmodule.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.databinding.library.baseAdapters.BR;
@@ -32,6 +35,11 @@
      * Intent extra key under which the shipment id is read in receiveData.
      */
     public static final String EXPRESS_ID = "expressId";
+
+    /**
+     * Event value sent by the view model when the express number should be copied.
+     */
+    private static final int EVENT_COPY_EXPRESS_NO = 1;
 
     private String mExpressId;
 
@@ -64,18 +72,23 @@
 
     @Override
     protected void initBindingViews() {
+        // After a configuration change the retained view model still holds the last event value,
+        // and LiveData hands it to the new observer straight away. That value was already acted
+        // on by the previous activity instance, so its first delivery is skipped here.
+        final boolean hasStaleEvent = viewModel.event.getValue() != null;
         viewModel.event.observe(this, new Observer<Integer>() {
+
+            private boolean mSkipNext = hasStaleEvent;
+
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Only the value 1 triggers the copy; any other value is ignored.
-                if (integer == 1) {
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", viewModel.expressNo.get());
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    showToast("快递单号已复制");
+                if (mSkipNext) {
+                    mSkipNext = false;
+                    return;
+                }
+                // Only the copy event triggers the copy; any other value, including null, is ignored.
+                if (integer != null && integer == EVENT_COPY_EXPRESS_NO) {
+                    copyExpressNo();
                 }
             }
         });
@@ -87,4 +100,26 @@
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.mm_express_list_activity;
     }
+
+    /**
+     * Copies the express number to the system clipboard. While the number is not yet known nothing
+     * is copied and no success toast is shown.
+     */
+    private void copyExpressNo() {
+        CharSequence expressNo = viewModel.expressNo.get();
+        if (TextUtils.isEmpty(expressNo)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", expressNo);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast("快递单号已复制");
+    }
 }
